The body of the swap form sheet is hard to work on. The same node set-up sequence is written out by hand for each nested container, the choice of title, subtitle and error text is interleaved with layout code through half-assigned locals, and the slider and submit callbacks are remembered by two near-identical blocks. A slip in any one copy is easy to make and hard to spot. Restructure this so each of those concerns is stated once and the layout reads from top to bottom. What the sheet shows, and how it recomposes, must stay exactly as it is.

The awkward part of this composable is that three different jobs share one method body. It emits layout nodes, it decides which strings the form shows, and it remembers callbacks. Each is reasonable alone, but they are threaded through the same run of numbered locals, so a reader has to keep `i3`, `i4`, `i5`, `localValueMap2` to `localValueMap4` and `modifier3F2` to `modifier3F4` apart just to see that nothing unusual happens between them.

The node set-up is the clearest repetition. The bottom box, the button stack and the padded column each take the composite key hash, the current local map and a materialized modifier, call `startReusableNode`, create or reuse the node, then set measure policy, locals, key hash and modifier in that order. The three copies differ only in the measure policy and the modifier they start from. Those two values are therefore the natural parameters, and everything else belongs in one `startNode` method.

The outer box looks like a fourth copy, but it is not quite one. It boxes its hash into `numValueOf`, passes it to `BinaryUtils.setValueIfChanged` and then calls `BinaryUtils.setUnitValue`, whereas the other three go through `KeyHashUpdater.update`. The two forms probably amount to the same thing, but that depends on the body of `KeyHashUpdater`, which still has to be checked. Since the aim is identical behaviour, I leave the outer box written out and put a short comment there saying why, so that nobody folds it in by reflex.

For the policy parameter I use `Object`. The bottom box passes a `BoxMeasurePolicy` and the other two pass a `MeasurePolicy`, and `setValueIfChanged` already receives policies, local maps and modifiers through the same argument. Asking for `MeasurePolicy` would rest on a relation between the two types that these lines do not establish. Inside the method I keep the setters in raw `Function2` locals, as the outer box does, so the calls have the same argument shapes as today.

`startNode` deliberately leaves the node open. The children are emitted after it returns, and the `endNode` calls stay together at the end of the layout. Hiding the close in a wrapper that takes the children as a lambda would look tidier, but it would allocate on every pass and turn straight-line code into nested callbacks. A sentence in the method's comment about balancing each call is enough, and the comment above the closing calls now says which nodes come from where.

The text selection is the second tangle. The title code declares `groupKey`, `stringId` and `str` without values, then fills them along branches that test `ordinal != 0` first and so put the zero case last. Two branches end in the same `groupedString` call with different numbers. Written as early returns in `resolveTitle`, each ordinal has its own complete answer, and the three temporaries disappear.

The group keys matter more than the strings here. Each branch opens a replace group with its own key, and the composer tells branches apart by those keys. Every key therefore has to stay attached to the branch it belongs to: 36450532 for ordinal 0, 36447884 for ordinal 1, 36444609 for ordinal 2, and 36441913 for the throw. The empty groups have to survive too, even though they look like dead code, and their comments move along with them.

Take a loader state with ordinal 1 and a `title` of "Review". Today the code skips the zero case, opens and closes group 36447884 and assigns "Review" to `str`. In `resolveTitle` the check for 0 fails, the check for 1 succeeds, the same group is opened and closed, and "Review" is returned. An ordinal of 3 reaches `noWhenBranchMatched` with 36441913 in both forms. That exception can already be thrown from here without a `throws` clause, so the helper needs none either.

The error text has one more level. For a request that is `Failed` with a null `errorState`, the present lines open 1130432269, read resource 2131952538 under 36467169, and close the outer group. With an `errorState` of "No route", they open and close 36465557 inside the outer group and keep "No route". For any state other than `Failed` the result is null under 1130582526. `resolveErrorText` gives the same three outcomes with the same groups; only the test is turned round, so the null case leaves first.

The two context callbacks are the third repetition. The slider block and the submit block both check the function with `changed` and the context with `changedInstance`, compare the slot with the unset sentinel, and build a `ContextActionLambda`. They differ in the function and in the byte, 0 for the slider and 1 for submit. `rememberContextAction` takes exactly those two. I keep the non-short-circuit `|`, because both checks must run on every pass to keep the slots aligned.

For instance, if `onSubmit` is a new function while the context is the same, today `z6` becomes true, a new lambda with byte 1 goes into the slot, and the slider's remembered lambda is returned untouched. With the helper, the first call sees no change and returns the stored value, while the second rebuilds with byte 1. The calls run in the same order as the blocks did, slider first, so each still finds its own slot.

None of the helpers opens a group of its own. They are ordinary private methods that receive the composer and make the same calls at the same point in the sequence, so the recorded structure is the one that exists now. Turning them into separate composables with their own restart groups would be a larger change: it would alter the recomposition boundaries and need new keys, and nothing here calls for that.

I stop short of moving everything. The `showFeeShortage` reference is chosen once, in one place, and its result is handed to the form as `function04`, so there is no second copy for it to drift from. `failureState` also stays as a local, since the error text is not its only reader, and the layout still wants it for deciding whether submit is enabled. In the call to `SwapFormBody.render` the arguments keep their positions, and five of them simply get names that say what they are.

A test should pin the sequence, not only the picture. With a recording composer, the order of groups, slot reads and node calls should be the same before and after for each loader ordinal, for `Failed` with and without an `errorState`, and for a request that is not failed. A second pass with only `onSubmit` replaced should rebuild one callback and leave the other as the same instance. It is also worth checking that node starts and ends balance, because `startNode` now separates the two in the source.

@@ -5,6 +5,8 @@
  * form through SwapFormBody plus a warning footer. The bottom area's measured size is kept in
  * sizeState and fed back into the list padding, so list content can scroll clear of it. Lambdas
  * handed to children are remembered and rebuilt only when their captured inputs change.
+ * invoke emits the layout from top to bottom; the private methods after it open the nested nodes,
+ * choose the form texts and remember the context callbacks.
  */
 package unnamed;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
@@ -131,8 +133,8 @@
             CompositionLocalMap localValueMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier3F = ComposedModifierKt.materializeModifier(composerImpl, modifier3C);
             SettingsDefaults2.DEFAULT_SETTING.getClass();
-            // Each startReusableNode pairs with one endNode at the very end, so every node opened
-            // here stays open and later nodes nest inside it.
+            // Each node opened here or through startNode pairs with one endNode at the very end,
+            // so every node stays open and later nodes nest inside it.
             composerImpl.startReusableNode();
             boolean inserting = composerImpl.getInserting();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
@@ -148,6 +150,8 @@
             BinaryUtils.setValueIfChanged(composerImpl, boxMeasurePolicy, setMeasurePolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             BinaryUtils.setValueIfChanged(composerImpl, localValueMap, setLocalMap);
+            // The outer box sets its key hash directly rather than through KeyHashUpdater, so it is
+            // written out here instead of being opened with startNode.
             Integer numValueOf = i2;
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             BinaryUtils.setValueIfChanged(composerImpl, numValueOf, setKeyHash);
@@ -186,19 +190,7 @@
             // list's bottom edge at full width.
             Modifier modifier3D = SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, alignment2), 1.0f);
             BoxMeasurePolicy boxMeasurePolicy2 = BoxLayout.rememberMeasurePolicy(alignment, false);
-            int i3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValueMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3F2 = ComposedModifierKt.materializeModifier(composerImpl, modifier3D);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            BinaryUtils.setValueIfChanged(composerImpl, boxMeasurePolicy2, setMeasurePolicy);
-            BinaryUtils.setValueIfChanged(composerImpl, localValueMap2, setLocalMap);
-            KeyHashUpdater.update(i3, composerImpl, setKeyHash, composerImpl);
-            BinaryUtils.setValueIfChanged(composerImpl, modifier3F2, setModifier);
+            startNode(composerImpl, boxMeasurePolicy2, modifier3D);
             // The background matches the bottom box's size and is drawn behind it by a lambda over
             // amountState, rebuilt only when that state object changes.
             Modifier modifier3B = boxScope.matchParentSize();
@@ -219,21 +211,9 @@
             // Stack layout for the submit button and the form column, centred by the given
             // arrangement and alignment.
             MeasurePolicy stackMeasurePolicy = RememberHelper.rememberPair(arrangement2, alignment3, composerImpl, 48);
-            int i4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValueMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3F3 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
             // Third node, nested inside the bottom box and left open while the padded column is
             // added as its child.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            BinaryUtils.setValueIfChanged(composerImpl, stackMeasurePolicy, setMeasurePolicy);
-            BinaryUtils.setValueIfChanged(composerImpl, localValueMap3, setLocalMap);
-            KeyHashUpdater.update(i4, composerImpl, setKeyHash, composerImpl);
-            BinaryUtils.setValueIfChanged(composerImpl, modifier3F3, setModifier);
+            startNode(composerImpl, stackMeasurePolicy, modifierCompanion);
             ButtonStyleSpec buttonStyle = this.buttonStyle;
             ButtonColorSet buttonColors = ButtonStyles.colors(buttonStyle, 2);
             ButtonShape buttonShape = ButtonStyles.shape(buttonStyle, 2);
@@ -254,78 +234,14 @@
             // The fourth padding value is 16 plus extraPadding, so an extraPadding of 8 gives 24.
             Modifier modifierPaddingFourSidesDefault = ChainAssetUtils.paddingFourSidesDefault(ErrorMapper3.withLayoutCallback(modifier3D2, (Function1) objM3), 0.0f, 0.0f, 0.0f, 16.0f + this.extraPadding, 7);
             MeasurePolicy stackMeasurePolicy2 = RememberHelper.rememberPair(arrangement2, alignment3, composerImpl, 48);
-            int i5 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValueMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3F4 = ComposedModifierKt.materializeModifier(composerImpl, modifierPaddingFourSidesDefault);
             // Fourth node, a child of the stack, holding the form body and the footer warning.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            BinaryUtils.setValueIfChanged(composerImpl, stackMeasurePolicy2, setMeasurePolicy);
-            BinaryUtils.setValueIfChanged(composerImpl, localValueMap4, setLocalMap);
-            KeyHashUpdater.update(i5, composerImpl, setKeyHash, composerImpl);
-            BinaryUtils.setValueIfChanged(composerImpl, modifier3F4, setModifier);
+            startNode(composerImpl, stackMeasurePolicy2, modifierPaddingFourSidesDefault);
             LoaderState loaderState = this.mode;
-            // Title by loader state: ordinals 0 and 2 read string resources, 1 uses title, and any
-            // other ordinal throws through noWhenBranchMatched.
-            int ordinal = loaderState.ordinal();
-            int groupKey;
-            int stringId;
-            String str;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // An empty replace group keeps the group structure aligned with the branches
-                    // that read resources.
-                    composerImpl.startReplaceGroup(36447884);
-                    composerImpl.endReplaceGroup();
-                    str = this.title;
-                } else {
-                    if (ordinal != 2) {
-                        throw ComposeErrors.noWhenBranchMatched(composerImpl, 36441913, false);
-                    }
-                    groupKey = 36444609;
-                    stringId = 2131952031;
-                    str = UtilHelpers.groupedString(composerImpl, groupKey, stringId, composerImpl, false);
-                }
-            } else {
-                groupKey = 36450532;
-                stringId = 2131951897;
-                str = UtilHelpers.groupedString(composerImpl, groupKey, stringId, composerImpl, false);
-            }
-            String strI;
-            // A subtitle resource is read only in the Slider state; in every other state the
-            // subtitle is null.
-            if (loaderState == LoaderState.Slider) {
-                strI = UtilHelpers.groupedString(composerImpl, 1130134266, 2131953585, composerImpl, false);
-            } else {
-                composerImpl.startReplaceGroup(1130242270);
-                composerImpl.endReplaceGroup();
-                strI = null;
-            }
+            // Each of the three calls opens its own groups, so their order must not change.
+            String titleText = resolveTitle(composerImpl);
+            String subtitleText = resolveSubtitle(composerImpl);
             State failureState = this.failureState;
-            String strI2;
-            // Error text appears only for a Failed request; it prefers errorState and falls back
-            // to a resource string when that is null.
-            if ((RequestState) failureState.getValue() == RequestState.Failed) {
-                composerImpl.startReplaceGroup(1130432269);
-                strI2 = (String) this.errorState.getValue();
-                if (strI2 == null) {
-                    strI2 = UtilHelpers.groupedString(composerImpl, 36467169, 2131952538, composerImpl, false);
-                } else {
-                    // The empty group keeps group counts equal whether or not the fallback
-                    // resource was read.
-                    composerImpl.startReplaceGroup(36465557);
-                    composerImpl.endReplaceGroup();
-                }
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1130582526);
-                composerImpl.endReplaceGroup();
-                strI2 = null;
-            }
+            String errorText = resolveErrorText(composerImpl);
             String strExchange = StringResources.get(composerImpl, 2131953658);
             boolean canSubmit = this.canSubmit;
             boolean isWalletReady = this.isWalletReady;
@@ -354,29 +270,11 @@
                 composerImpl.endReplaceGroup();
                 showFeeShortage = null;
             }
-            Function1 onSliderValue = this.onSliderValue;
-            boolean zG3 = composerImpl.changed(onSliderValue);
-            Context context = this.context;
-            boolean z5 = zG3 | composerImpl.changedInstance(context);
-            Object objM5 = composerImpl.rememberedValue();
-            // The slider and submit callbacks are each wrapped with context and rebuilt when their
-            // function or the context changes.
-            if (z5 || objM5 == empty) {
-                objM5 = new ContextActionLambda(onSliderValue, context, (byte) 0);
-                composerImpl.updateRememberedValue(objM5);
-            }
-            Function0 function02 = (Function0) objM5;
-            Function1 onSubmit = this.onSubmit;
-            boolean z6 = composerImpl.changed(onSubmit) | composerImpl.changedInstance(context);
-            Object objM6 = composerImpl.rememberedValue();
-            if (z6 || objM6 == empty) {
-                objM6 = new ContextActionLambda(onSubmit, context, (byte) 1);
-                composerImpl.updateRememberedValue(objM6);
-            }
-            Function0 function03 = (Function0) objM6;
+            Function0 sliderAction = rememberContextAction(composerImpl, this.onSliderValue, (byte) 0);
+            Function0 submitAction = rememberContextAction(composerImpl, this.onSubmit, (byte) 1);
             Function0 function04 = (Function0) showFeeShortage;
             // Renders the form from the values built above, plus onDismiss.
-            SwapFormBody.render(loaderState, str, null, strI, this.sliderState, strI2, strExchange, zBooleanValue, 0L, j, function02, function03, function04, this.onDismiss, composerImpl, 0, 0, 260);
+            SwapFormBody.render(loaderState, titleText, null, subtitleText, this.sliderState, errorText, strExchange, zBooleanValue, 0L, j, sliderAction, submitAction, function04, this.onDismiss, composerImpl, 0, 0, 260);
             Object objM7 = composerImpl.rememberedValue();
             // Built once with no change keys, so it keeps the feeShortageAction state from the
             // first composition.
@@ -387,8 +285,8 @@
             Function0 function05 = (Function0) objM7;
             // The footer shows footerLabel with the remembered action.
             SwapComposables.WarningMessage(this.footerLabel, function05, composerImpl, 48);
-            // Closes the four nodes opened by startReusableNode, innermost first: padded column,
-            // button stack, bottom box, outer box.
+            // Closes the four nodes, innermost first: the padded column, button stack and bottom
+            // box opened through startNode, then the outer box.
             composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endNode();
@@ -399,4 +297,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is left
+     * open for its children, so the caller has to balance each call with one endNode.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // All three are read before startReusableNode, while the parent is still current.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localValueMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        BinaryUtils.setValueIfChanged(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        BinaryUtils.setValueIfChanged(composerImpl, localValueMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        KeyHashUpdater.update(keyHash, composerImpl, setKeyHash, composerImpl);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        BinaryUtils.setValueIfChanged(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * Title by loader state: ordinals 0 and 2 read string resources, 1 uses title, and any other
+     * ordinal throws through noWhenBranchMatched.
+     */
+    private String resolveTitle(ComposerImpl composerImpl) {
+        int ordinal = this.mode.ordinal();
+        if (ordinal == 0) {
+            return UtilHelpers.groupedString(composerImpl, 36450532, 2131951897, composerImpl, false);
+        }
+        if (ordinal == 1) {
+            // An empty replace group keeps the group structure aligned with the branches that
+            // read resources.
+            composerImpl.startReplaceGroup(36447884);
+            composerImpl.endReplaceGroup();
+            return this.title;
+        }
+        if (ordinal == 2) {
+            return UtilHelpers.groupedString(composerImpl, 36444609, 2131952031, composerImpl, false);
+        }
+        throw ComposeErrors.noWhenBranchMatched(composerImpl, 36441913, false);
+    }
+
+    /**
+     * Reads the subtitle resource in the Slider state; in every other state the subtitle is null.
+     */
+    private String resolveSubtitle(ComposerImpl composerImpl) {
+        if (this.mode == LoaderState.Slider) {
+            return UtilHelpers.groupedString(composerImpl, 1130134266, 2131953585, composerImpl, false);
+        }
+        composerImpl.startReplaceGroup(1130242270);
+        composerImpl.endReplaceGroup();
+        return null;
+    }
+
+    /**
+     * Error text for a Failed request, null for any other state. It prefers errorState and falls
+     * back to a resource string when that is null.
+     */
+    private String resolveErrorText(ComposerImpl composerImpl) {
+        if ((RequestState) this.failureState.getValue() != RequestState.Failed) {
+            composerImpl.startReplaceGroup(1130582526);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(1130432269);
+        String errorText = (String) this.errorState.getValue();
+        if (errorText == null) {
+            errorText = UtilHelpers.groupedString(composerImpl, 36467169, 2131952538, composerImpl, false);
+        } else {
+            // The empty group keeps group counts equal whether or not the fallback resource was
+            // read.
+            composerImpl.startReplaceGroup(36465557);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
+        return errorText;
+    }
+
+    /**
+     * Remembers the action wrapped with context, rebuilt when the action or the context changes.
+     * The variant is handed to ContextActionLambda as given.
+     */
+    private Function0 rememberContextAction(ComposerImpl composerImpl, Function1 action, byte variant) {
+        // Both checks must run on every pass, hence the non-short-circuit operator.
+        boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(this.context);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == SentinelHolder.unsetSentinel) {
+            remembered = new ContextActionLambda(action, this.context, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
